A player's custom cape is applied to the avatar render state by a separate tail hook, apart from the glow, nametag and emote work on the same method. Emote capture is therefore handed a state that still has the plain skin, and the time spent on capes never counts towards the player profiling section. Capes should be part of the same ordered per-avatar pass, so that emote capture receives the finished look and the profiler covers all of this work. Glow colours, nametag text, and who gets a cape must stay as they are.

Two handlers sit at the tail of method_62604 today. torlelin$extras recolours the glow, builds the nametag, calls Emotes.capture and closes the ZProf.PLAYER section. torlelin$cape is a second injection at the same point that looks up the cosmetic set and swaps the skin. Neither injection states an order, so as far as I know they run in declaration order, which puts the cape last. That means the capture call is not the end of the work on the state, even though it reads as if it were.

The root of the problem is that the cape is a step of the same job but lives outside the sequence. Emotes.capture receives the avatar and the state, and at that moment the skin in field_53520 is the one method_62604 left there. If capture copies what it needs during the call, which I think is probable but still have to check, an emoting player with a custom cape is recorded without it. If capture only keeps a reference to the state, the present order happens to work, but only by accident.

The timing has the same cause. ZProf.begin and ZProf.end both sit inside torlelin$extras, so everything torlelin$cape does falls outside ZProf.PLAYER. Someone reading that section to learn what the per-avatar extras cost gets a figure that leaves out the cosmetic lookup and the skin replacement. Opening a second section in the cape handler would need its own begin and end on every path, and would split one cost into two for no gain.

I considered giving the two injections explicit orders, or simply declaring the cape handler first. Either would fix what capture sees, but the timing would remain wrong and the sequence would still be spread over two handlers. One hook that calls its steps in plain sight is easier to trust. So torlelin$extras becomes the only tail injection, and it runs glow, nametag, cape and capture in that order between begin and end.

I don't want to paste the cape code into the hook body. It returns early for a missing set, a missing cape, the id "none" or a missing skin, and the existing comment in torlelin$extras already warns that a return between begin and end skips the end call. Keeping the cape as its own method lets those returns leave only that step. The same reasoning gives the glow and the nametag their own methods, all private static and marked @Unique so that they are plainly the mixin's own helpers and not overwrites of anything in the target class.

The nametag step gets a little simpler from this. At present field_53337 is tested for null twice, once together with the tier settings and once before Badges.decorate. With its own method, a single test at the top covers both. Nothing between the two points can make the text null, since the tier branch only replaces it by appending to a prefix. The badge call still comes after the tier prefix and still runs when tiers are switched off, so the resulting text is the same.

Take a player whose state holds skin S and whose cosmetic set names a cape called "star". Under the present code Emotes.capture is called with S in field_53520, and only afterwards is S replaced by the version with the cape. Under the new code the replacement happens first, so capture receives the skin with the cape. With the cape id "none", capture receives S both before and after, because the cape step returns without touching the state. A glow colour of 0x00FF00 still turns a nonzero field_61821 into 0xFF00FF00.

A state with a null field_53337 deserves care, because the nametag step now returns early. That return must not stop the rest: the cape is still applied, capture is still called and the section is still closed. The other point to check is whether Emotes.capture writes to the skin or the cape flag itself. If it does, its value now wins, where today the cape handler would overwrite it. I think that is the right precedence for the step that comes last, but it is a difference in behaviour and worth confirming by playing an emote while wearing a cape.

A test should pin down the order: with a cape configured, the state seen by Emotes.capture already carries the replaced skin. It should also confirm that ZProf.end is reached for a player with no cosmetic set and for a state with no nametag, as those are the two early exits. The opening comment of the file describes two tail injections, which stops being true, so it has to describe the single ordered pass instead.

@@ -1,9 +1,9 @@
 /*
  * Adds client-side changes to the avatar renderer. After method_62604 fills a render state,
- * torlelin$extras does four things in order: it recolours a nonzero field_61821 with the
- * configured glow colour, prefixes field_53337 with a tier tag, runs it through Badges.decorate,
- * and hands the avatar and state to Emotes.capture, all timed under ZProf.PLAYER. A second tail
- * injection on the same method swaps field_53520 for a skin carrying a Cosmetics cape.
+ * torlelin$extras runs four steps in order: it recolours a nonzero field_61821 with the
+ * configured glow colour, builds the nametag in field_53337 (tier tag first, then
+ * Badges.decorate), swaps field_53520 for a skin carrying a Cosmetics cape, and hands the avatar
+ * and the finished state to Emotes.capture. All four steps are timed under ZProf.PLAYER.
  * torlelin$hideNameTag cancels method_4213 at its head when NameTags.hidden reports field_53528,
  * and require = 0 lets loading continue if that target is not found.
  */
@@ -28,6 +28,7 @@
 import net.minecraft.class_8685;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -38,16 +39,34 @@
 
     @Inject(method = "method_62604(Lnet/minecraft/class_11890;Lnet/minecraft/class_10055;F)V", at = @At("TAIL"))
     private void torlelin$extras(class_11890 avatar, class_10055 state, float partialTick, CallbackInfo ci) {
-        // Closed by ZProf.end(ZProf.PLAYER, t) on the last line. A return added between the two
-        // would skip the end call.
+        // Closed by ZProf.end(ZProf.PLAYER, t) on the last line. Each step that can stop early is
+        // its own method, so a return inside a step cannot skip the end call.
         long t = ZProf.begin();
         ZConfig c = ZConfig.get();
+        torlelin$recolourGlow(state, c);
+        torlelin$buildNameTag(avatar, state, c);
+        torlelin$applyCape(avatar, state);
+        // Stays last: the state handed over already has its glow colour, nametag and cape, so
+        // the capture never gets the plain skin of a player who wears a custom cape.
+        Emotes.capture(avatar, state);
+        ZProf.end(ZProf.PLAYER, t);
+    }
+
+    /** Glow recolour: only for states that already carry a glow colour. */
+    @Unique
+    private static void torlelin$recolourGlow(class_10055 state, ZConfig c) {
         // Only a nonzero field_61821 is replaced, so states left at zero stay zero; OR-ing
         // 0xFF000000 forces full alpha, e.g. glowColor 0x00FF00 becomes 0xFF00FF00.
         if (c.glowRecolor && state.field_61821 != 0) {
             state.field_61821 = 0xFF000000 | c.glowColor;
         }
-        if (c.tiersEnabled && c.tiersOnNametags && state.field_53337 != null) {
+    }
+
+    /** Nametag: tier prefix first, then badges. A state without a nametag is left without one. */
+    @Unique
+    private static void torlelin$buildNameTag(class_11890 avatar, class_10055 state, ZConfig c) {
+        if (state.field_53337 == null) return;
+        if (c.tiersEnabled && c.tiersOnNametags) {
             class_2561 tier = Tiers.tagFor(avatar.method_5667());
             if (tier != null) {
                 // Builds an empty text, appends the tier and then a space, then the existing name
@@ -58,9 +77,7 @@
         }
         // Runs whether or not a tier prefix was added, so badges decorate the already prefixed
         // text.
-        if (state.field_53337 != null) state.field_53337 = Badges.decorate(avatar.method_5667(), state.field_53337);
-        Emotes.capture(avatar, state);
-        ZProf.end(ZProf.PLAYER, t);
+        state.field_53337 = Badges.decorate(avatar.method_5667(), state.field_53337);
     }
 
     @Inject(method = "method_4213(Lnet/minecraft/class_10055;Lnet/minecraft/class_4587;Lnet/minecraft/class_11659;Lnet/minecraft/class_12075;)V",
@@ -70,9 +87,12 @@
         if (NameTags.hidden(state.field_53528)) ci.cancel();
     }
 
-    /** Custom cape: picked by player UUID. */
-    @Inject(method = "method_62604(Lnet/minecraft/class_11890;Lnet/minecraft/class_10055;F)V", at = @At("TAIL"))
-    private void torlelin$cape(class_11890 avatar, class_10055 state, float partialTick, CallbackInfo ci) {
+    /**
+     * Custom cape: picked by player UUID. Called from torlelin$extras ahead of Emotes.capture, and
+     * inside its ZProf.PLAYER section.
+     */
+    @Unique
+    private static void torlelin$applyCape(class_11890 avatar, class_10055 state) {
         Cosmetics.Set set = Cosmetics.of(avatar.method_5667());
         // Returns early for no cosmetic set, no cape, the cape id "none", or no skin on the state,
         // so field_53520 and field_53532 change only when a cape texture is applied.
